A package declaration node can be built with generic parts that no VHDL package header can have. Examples are a generic map with no generic clause before it, a generic map without its closing semicolon, or a stray semicolon with no generic map at all. The node accepts any of these without complaint. children() then lays out a token sequence that does not match any real source, and rules or metrics that walk the tree work from a false picture. The node should reject these combinations when it is built, with a clear message, and keep accepting the three valid shapes as it does today.

The node keeps three optional generic parts: genericClause, genericMap and genericMapSemicolon. The field comment says they follow the "[generic clause [generic map;]]" shape and that each is null when its part is absent. Nothing enforces that shape. The constructor copies whatever it receives straight into the fields, and children() adds each part that is non-null, independently of the others.

Because the three parts are handled independently, every one of the eight null/non-null combinations passes through. Only three of them are legal VHDL. The first has no generics at all. The second is "generic (...);" on its own. The third is "generic (...); generic map (...);". The other five describe headers that cannot exist, and the node is their only record.

Take a call with genericClause null, genericMap set and genericMapSemicolon set. Today the constructor accepts it. children() yields the package keyword, the identifier, "is", the generic map, the semicolon, the declarative items and the closing tokens. That reads as "package p is generic map (...);", a header without its generic clause. A second case has genericClause and genericMap set but genericMapSemicolon null. It gives "generic (...); generic map (...)" running straight into the first declarative item with no terminator. Both pass silently.

The likely cause of such input is a bug in the code that assembles the node, not a user's VHDL. The parser should not produce these shapes for valid source. If it ever does, the error surfaces much later, in whatever walks the token stream, far from its origin. I want it to surface where the node is made.

My plan is to check the shape in the constructor and throw IllegalArgumentException for the invalid combinations. Three conditions cover all five bad cases. First, a generic map without a generic clause. Second, a generic map without its semicolon. Third, a semicolon without a generic map. Any combination outside the three valid ones breaks at least one of these rules. A lone semicolon with a clause, and a lone semicolon with neither, both trip the third rule. The check goes in a private static method called right after super(Kind.PACKAGE_DECLARATION), because Java does not let me run statements before the super call. The method takes only the three generic parts, so it cannot come to depend on half-initialised state.

The code offers two other places to handle this. One is children(), which could nest the conditions: add the map only if the clause is there, and the semicolon only if the map is. That quietly drops tokens the caller handed over. The tree would then cover less of the source than it should, and the inconsistency would still go unnoticed. The other place is the factory that builds the node. A check there protects one construction path, but the shape is a property of this node, and its own field comment already promises it. Enforcing it here keeps that promise for every caller, including tests that build nodes by hand.

I also consider checking endIdentifier against identifier, since VHDL requires the closing name to repeat the package name. That needs a name comparison through the identifier tree's API, and a mismatch there is a source error rather than a construction bug. It belongs in a rule, not here, so I leave endIdentifier and endPackageKeyword as they are. Both are independently optional, as in "end;", "end package;", "end p;" and "end package p;", so there is no cross-field constraint to enforce between them.

The factory builds the node from a parsed header part that probably carries the clause, map and semicolon as the grammar produced them. The grammar only produces the map and its semicolon together, and only after a clause. So the existing call probably never trips the check, and what it builds today keeps being built. This is still worth confirming against the grammar rule for the package header. That is the one place where the new exception could start firing in normal parsing if my assumption is wrong.

For valid inputs nothing else moves. With all three parts null, children() still yields package, identifier, is, the declarative items, end, the optional end package keyword, the optional end identifier and the semicolon. With all three present, the clause, map and semicolon still sit between "is" and the items in source order. The typed accessors, accept and humanReadableKind do not touch the generic fields at all, so they are unaffected.

Comments need updating where the change makes them incomplete. The header comment and the class Javadoc should say that the constructor rejects headers that break the shape. The field comment should say the shape is enforced, not merely followed. The constructor gains a Javadoc with the @throws clause, so callers see the contract. The comment in children() can state that a generic map and its semicolon never appear without the clause before them, because the constructor now guarantees it.

The messages should say what was wrong in terms a reader of VHDL understands. One is "a package generic map requires a generic clause before it". Another says the map must be followed by its semicolon. The third reports a semicolon given without a generic map. I avoid putting the package name in the message because that would mean relying on the identifier tree's text API. The stack trace points at the construction site anyway.

A test should pin down both sides. All three valid combinations should construct, and children() should list the generic parts between "is" and the first declarative item. Each invalid combination should throw IllegalArgumentException. That covers a map without a clause, a map without a semicolon, a semicolon with only a clause, a semicolon alone, and a map plus semicolon without a clause. A parse of a real package with "generic (...); generic map (...);" should still yield a node, which guards the factory path against a regression.

@@ -5,7 +5,10 @@
  * Kind and casts. functions() and procedures() go one level further through specifications(),
  * which reaches into each subprogram declaration for its specification. Each of these lists is
  * rebuilt on every call. accept places visitPackageDeclaration between visitDeclaration and
- * leaveDeclaration, and children() lays out all tokens and subtrees in source order.
+ * leaveDeclaration, and children() lays out all tokens and subtrees in source order. The
+ * constructor rejects generic parts that break the "[generic clause [generic map;]]" shape, such
+ * as a generic map without a generic clause or a generic map without its semicolon, so the node
+ * never describes a package header that no VHDL source can have.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -22,7 +25,8 @@
 
 /**
  * Package declaration node. The generic clause, the generic map with its semicolon and the
- * declarative items are direct children, between "is" and "end".
+ * declarative items are direct children, between "is" and "end". Generic parts that do not form
+ * a valid package header are rejected when the node is built.
  */
 public class PackageDeclarationTreeImpl extends TreeImpl implements PackageDeclarationTree {
 
@@ -31,7 +35,9 @@
   private final VhdlInternalSyntaxToken isKeyword;
   /**
    * genericClause, genericMap and genericMapSemicolon follow the "[generic clause [generic map;]]"
-   * shape, and each is null when its part is absent.
+   * shape, and each is null when its part is absent. The constructor enforces the shape:
+   * genericMap is only set when genericClause is, and genericMapSemicolon is set exactly when
+   * genericMap is.
    */
   private final @Nullable GenericClauseTree genericClause;
   private final @Nullable GenericMapTree genericMap;
@@ -45,12 +51,19 @@
   private final @Nullable IdentifierTree endIdentifier;
   private final VhdlInternalSyntaxToken semicolon;
 
+  /**
+   * Builds a package declaration node.
+   *
+   * @throws IllegalArgumentException if the generic parts do not follow the
+   *   "[generic clause [generic map;]]" shape
+   */
   public PackageDeclarationTreeImpl(VhdlInternalSyntaxToken packageKeyword, IdentifierTree identifier,
     VhdlInternalSyntaxToken isKeyword, @Nullable GenericClauseTree genericClause, @Nullable GenericMapTree genericMap,
     @Nullable VhdlInternalSyntaxToken genericMapSemicolon, List<PackageDeclarativeItemTree> declarativeItems,
     VhdlInternalSyntaxToken endKeyword, @Nullable VhdlInternalSyntaxToken endPackageKeyword,
     @Nullable IdentifierTree endIdentifier, VhdlInternalSyntaxToken semicolon) {
     super(Kind.PACKAGE_DECLARATION);
+    checkGenericShape(genericClause, genericMap, genericMapSemicolon);
     this.packageKeyword = packageKeyword;
     this.identifier = identifier;
     this.isKeyword = isKeyword;
@@ -64,6 +77,34 @@
     this.semicolon = semicolon;
   }
 
+  /**
+   * Checks that the generic parts follow the "[generic clause [generic map;]]" shape of a package
+   * header. The valid combinations, written as clause / map / semicolon, are:
+   * <ul>
+   *   <li>absent / absent / absent, for "package p is";</li>
+   *   <li>present / absent / absent, for "package p is generic (...);";</li>
+   *   <li>present / present / present, for "package p is generic (...); generic map (...);".</li>
+   * </ul>
+   * Every other combination is rejected, since children() would otherwise lay out a header that
+   * no VHDL source can have.
+   *
+   * @throws IllegalArgumentException if a generic map is given without a generic clause, a
+   *   generic map is given without its semicolon, or a semicolon is given without a generic map
+   */
+  private static void checkGenericShape(@Nullable GenericClauseTree genericClause, @Nullable GenericMapTree genericMap,
+    @Nullable VhdlInternalSyntaxToken genericMapSemicolon) {
+    if (genericMap != null && genericClause == null) {
+      throw new IllegalArgumentException(
+        "A package generic map requires a generic clause before it: expected \"generic (...); generic map (...);\"");
+    }
+    if (genericMap != null && genericMapSemicolon == null) {
+      throw new IllegalArgumentException("A package generic map must be followed by its semicolon");
+    }
+    if (genericMap == null && genericMapSemicolon != null) {
+      throw new IllegalArgumentException("A generic map semicolon was given for a package without a generic map");
+    }
+  }
+
   @Override
   public void accept(DoubleDispatchVisitor visitor) {
     // The order matters: the package-specific visit runs between the declaration enter and leave
@@ -184,7 +225,8 @@
   @Override
   protected Iterable<VhdlTree> children() {
     // The generic parts come right after "is" and before the declarative items, matching their
-    // position in the source.
+    // position in the source. The constructor guarantees that a generic map and its semicolon
+    // never appear without the generic clause before them.
     return Iterables.concat(
       Collections.singleton(packageKeyword),
       Collections.singleton(identifier),
